The home feed keeps asking for more pages in situations where it shouldn't. Each scroll event near the bottom while moving down starts another next-page request, even when one is already on its way. The feed also never notices that it has reached the end. After an empty page comes back, every further scroll at the bottom advances the shared page counter again, shows the loading dialog and asks once more. Reaching the bottom should load one page at a time. Once the server returns nothing more, paging should stop until the feed is reloaded from its first page.

Today the NestedScrollView listener fires on every scroll change. Its condition only asks two things: that scrollY has reached the height of the last child minus the height of the scroll view, and that scrollY is larger than oldScrollY. Scroll events arrive many times per gesture, so a single fling past the bottom can satisfy that test several times in a row. Each time it shows AppLoading and calls fetchMoreFeed. fetchMoreFeed bumps App.feedCurrentPage, re-initialises the shared DiscoverViewNextPageModel and attaches another observer. Nothing records that a request is already pending, so pages get skipped or requested twice.

The second gap is the end of the feed. When a next page comes back with an empty result, the else branch only hides the loading dialog. The next downward scroll at the bottom qualifies again, so the counter climbs again and another request goes out, indefinitely.

Take an example. Suppose the last child is 3000 px tall and the scroll view is 800 px. Events at scrollY 2200, 2230 and 2260, each larger than the previous, all pass the test today. That makes three calls to fetchMoreFeed and moves App.feedCurrentPage from 0 to 3 for what the user experiences as one bottom reach. Under the new lines, the first event marks a page as pending. The next two fail the added condition, so the counter only goes to 1 until that page is delivered. In the exhausted case, a page with zero results today leaves the listener armed. Under the new lines it sets the end-of-feed mark, and later bottom reaches neither show the dialog nor call fetchMoreFeed.

I want two private booleans on the fragment. One is a pending flag, set in fetchMoreFeed right after the counter is incremented. The other is an exhausted flag, set in the empty-page branch. The scroll condition gains both as extra terms after scrollY > oldScrollY. That way a suppressed event does nothing at all, and in particular does not show the loading dialog it would never hide.

I put the check in the listener rather than as an early return inside fetchMoreFeed. The dialog is shown in the listener before the call. Returning early inside the method would leave it up with nothing to dismiss it.

The pending flag has to be cleared on every delivery, whatever it contains. Otherwise one bad page would switch paging off for good. The callback body sits inside a try that prints and swallows exceptions, for example when a page arrives before the first feed or the page itself is null. So the reset goes as the first statement of onChanged, ahead of the try. A failed page then still frees the listener for the next attempt.

Several observers are probably attached to the same next-page LiveData over time, since each fetchMoreFeed call adds one. If so, a single delivery runs several of them. That is harmless for the flags: each run clears the pending flag, and each empty result sets the exhausted one.

The exhausted mark must not outlive the feed it describes. getFeeds already treats a fresh first page as a restart by setting App.feedCurrentPage to 0, so that is where the mark is cleared. A recall event, which goes through getFeeds, re-enables paging for the reloaded list. I leave the newpost tap alone. It swaps the list without resetting the page counter either, so paging after that swap is already tied to the old counter. Touching only one of the two there would make things less consistent, not more.

The comment in the listener currently says every qualifying scroll event calls fetchMoreFeed, and that becomes false, so it needs rewording. The comment in getFeeds should mention the cleared mark. New comments need to explain both flags.

A test should check a few things. Repeated qualifying scroll events before any delivery call fetchMoreFeed once. A delivered page, empty or not, re-arms the listener. An empty page stops further calls until getFeeds delivers again. An exception in the callback still clears the pending state.

@@ -75,6 +75,16 @@
      * the banner becomes visible, which the tap handler relies on.
      */
     DiscoverFeed newUpdateFeed;
+    /**
+     * True from the moment fetchMoreFeed asks for a page until a page is delivered, so further
+     * scroll events at the bottom do not request another page in the meantime.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set once a next page comes back empty; the scroll listener then stops paging until getFeeds
+     * delivers a fresh first page.
+     */
+    private boolean feedExhausted;
 
     /**
      * For the framework, which recreates the fragment with its saved arguments.
@@ -135,10 +145,11 @@
                     if (v.getChildAt(v.getChildCount() - 1) != null) {
                         // Example: with a last child 3000 px tall and a scroll view 800 px tall
                         // the test passes from scrollY 2200 on, and requiring scrollY > oldScrollY
-                        // excludes upward moves; every qualifying scroll event calls
-                        // fetchMoreFeed.
+                        // excludes upward moves. A qualifying scroll event calls fetchMoreFeed
+                        // only when no page is already on its way and no earlier page came back
+                        // empty, so one bottom reach asks for one page.
                         if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                                scrollY > oldScrollY) {
+                                scrollY > oldScrollY && !loadingNextPage && !feedExhausted) {
                             // reached the bottom while scrolling down: load the next page
                             AppLoading.showAppLoading(getContext());
                             fetchMoreFeed();
@@ -176,6 +187,8 @@
         // The page counter lives in App; getFeeds resets it to 0 whenever a first page arrives, so
         // the first call here after a load sets it to 1.
         App.feedCurrentPage++;
+        // Blocks the scroll listener until this page is delivered.
+        loadingNextPage = true;
         // The provider is scoped to this fragment, so every call gets the same
         // DiscoverViewNextPageModel, re-initialises it and adds another observer to its LiveData.
         DiscoverViewNextPageModel model = ViewModelProviders.of(this).get(DiscoverViewNextPageModel.class);
@@ -183,6 +196,9 @@
         model.getNextPageFeedRepository().observe(this, observer = new Observer<DiscoverFeed>() {
             @Override
             public void onChanged(DiscoverFeed discoverFeed) {
+                // Any delivery, even one that fails below, ends the pending request so the next
+                // bottom reach can try again.
+                loadingNextPage = false;
                 try {
                     nextFeed = discoverFeed;
                     if (nextFeed.getResult().size() > 0) {
@@ -201,6 +217,9 @@
                         }
                     }
                     else{
+                        // An empty page means there is nothing further; paging stays off until
+                        // getFeeds delivers a fresh first page.
+                        feedExhausted = true;
                         AppLoading.hideAppLoading();
                     }
                 }
@@ -241,9 +260,10 @@
             @Override
             public void onChanged(DiscoverFeed discoverFeed) {
                 feed = discoverFeed;
-                // A fresh first page resets the shared page counter, so paging restarts from it
-                // after a reload.
+                // A fresh first page resets the shared page counter and clears the end-of-feed
+                // mark, so paging restarts from it after a reload.
                 App.feedCurrentPage = 0;
+                feedExhausted = false;
                 // Logs the whole delivered feed serialised as JSON.
                 Log.i(TAG, new Gson().toJson(discoverFeed));
                 Log.i(TAG, "Feed");
